The auto-dismiss countdown cannot be held. Once a delegate is up, its countdown runs to the end even while the user is touching or reading the message, so the message can vanish under their finger. Let a caller hold the countdown of the delegate that is currently shown and release it later, so that it carries on with the time that was left. On release, the caller should also be able to ask for a minimum remaining time, so that the message does not disappear at once. Delegates without a timeout stay up as before, and existing calls keep working unchanged.

The manager owns the auto-dismiss timer. When a positive duration applies, `scheduleDismiss` sends one delayed `HANDLER_MESSAGE_DISMISS` message with the `QueueRecord` as its object. When that message arrives, the handler callback calls `dismiss(true)` on the record's current delegate. Nothing between those two points lets a caller say that the message should stay for the moment.

Take a delegate shown with a duration of 5000 whose timer starts at uptime 10000. The message is due at 15000. If the user puts a finger on it at 12000 and keeps it there until 20000, the present code still dismisses it at 15000. With a hold at 12000, the manager should remember that 3000 ms are left, and a release at 20000 should make the dismiss due at 23000.

There is a partial workaround today. Showing the current delegate again replaces its duration and reschedules the timer, and a zero or negative duration schedules nothing. A caller could therefore show it again with 0 to stop the timer, and later show it with some other number. However, the caller would have to measure the elapsed time itself, and it would overwrite the stored duration along the way. The manager is the one that knows when the timer was started, so the arithmetic belongs here.

I therefore want two public functions next to the existing ones, `pauseTimeout` and `resumeTimeout`. Each takes the delegate, as the rest of the interface does, and each works under the same lock. They act only if that delegate is the current one of its parent. A waiting delegate has no timer yet, so holding it would mean nothing, and a delegate that has already been replaced must not touch its successor's timer.

The state belongs in `TwizzlerInfo` and not in `QueueRecord`. A record can outlive a single message, because the waiting entry moves into `current` within the same record. If the pause flag lived in the record, a message held while it was replaced would pass its hold on to the next one. With the flag in `TwizzlerInfo`, every newly created entry starts unpaused, and a hold ends together with the message it was meant for.

Besides `paused`, I need two values. `remaining` is the number of milliseconds left, or null when no countdown is under way. `deadline` is the uptime at which the pending message fires. To compute the time left I have to read the clock the handler uses, which is `SystemClock.uptimeMillis()`. Wall-clock time would be wrong, because the user or the network can change it. Once I have the deadline, it is simplest to pass it to `sendMessageAtTime`, which gives the same moment as the present `sendMessageDelayed` call and keeps the stored value equal to the real one.

The null case of `remaining` matters. A delegate may be held before its show animation has finished, when no timer exists. The hold then sets only the flag, and when `onShown` arrives, `scheduleDismiss` stores the full duration but starts nothing. If the release comes first, `remaining` is still null, so the release starts nothing, and `onShown` begins the normal countdown. Either way, the animation does not eat into the duration. A delegate with a zero or negative duration keeps a null `remaining` throughout, so a hold and a release can never give it a timer.

Cancelling has to clear `remaining` as well. Otherwise the following could happen: the delegate is told to dismiss, its exit animation runs, the user touches it and lets go, and the release starts a new timer for a message that is already leaving. Putting the reset into `clearScheduledDismiss` covers every path that cancels the timer through that function. `pauseTimeout` uses the same function to remove the pending message, so it has to work out the time left first and write it back afterwards.

The callback needs care too. `removeMessages` cannot take back a message the looper has already dequeued, and the callback may be waiting for the lock while another thread is inside `pauseTimeout`. Without a check, it would dismiss a message that has just been held. So the callback goes through a small helper that leaves a paused entry alone. In that situation the computed time left could be zero or below, and I raise it to 1 so that the later release still produces a dismiss. The helper also clears the countdown before it calls `dismiss(true)`, so a hold during a dismissal that the timer started cannot revive the timer either. A hold and a release that both slip in while the callback waits for the lock would still let the old message through, but that window is tiny and I accept it.

Continuing with exactly the time left has one awkward result. If the 5000 ms message is held at 14900, only 100 ms are left, and it disappears almost as soon as the user lets go. `resumeTimeout` therefore takes an optional `atLeast`, which defaults to 0. With `atLeast` set to 1500 and a release at 20000, the dismiss is due at 21500 and not at 20100. With the default, the time left is used as it stands. I do not build a minimum into the manager, because the right value depends on the kind of message, and that is the caller's decision.

Two further cases need a decision. If the current delegate is shown again while it is held, the new duration should count but the hold should stay, since the finger is probably still on the message. That follows from `scheduleDismiss` storing the duration and the timer start checking the flag. If a different delegate is shown for the same parent, it displaces the held one just as it would displace any other current delegate. The hold concerns the timer only, and an explicit `dismiss` works during a hold as well.

I keep the hold a plain flag and not a counter. A second `pauseTimeout` in a row does nothing, which also prevents the time left from being recomputed against an old deadline, and a single `resumeTimeout` ends the hold. A counter would let one missed release, for instance after a cancelled touch, leave the message up for good.

For existing callers nothing changes. `Twizzler` uses `show`, `showNow`, `dismiss`, `dismissNow`, `onShown` and `onDismissed`, and all of these keep their signatures. An entry that is never held has `paused` set to false, so its message is sent for the same uptime as before. Connecting touch events to the new functions is a separate step in the view code. The header comment and the remark about showing the current delegate again should mention the hold, because both describe when the timer runs.

A test with a controllable main looper should pin down the numbers above: held at 12000 and released at 20000, the delegate gets no dismiss call before 23000 and exactly one at that point. It should also cover a hold before `onShown`, a repeated show with 3000 during a hold, a duration of 0, a second hold in a row, and `atLeast` both below and above the time left. One more case should hold and release a delegate after its dismissal has begun, and check that no second `dismiss` call follows.

@@ -2,7 +2,8 @@
  * Keeps at most one shown delegate and one waiting delegate per parent key, and drives their show
  * and dismiss calls under a single lock. A show either displays at once, replaces the current
  * delegate, or queues behind it. Delegates must report back through onShown and onDismissed.
- * onShown starts the auto-dismiss timer on the main-looper handler. onDismissed promotes the
+ * onShown starts the auto-dismiss timer on the main-looper handler. pauseTimeout stops that timer
+ * and resumeTimeout lets it run on with the time that was left. onDismissed promotes the
  * waiting delegate, or drops the parent's record. Records are keyed weakly by parent. Delegates
  * are held through weak references, so a released delegate no longer matches as current or next.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
@@ -63,7 +65,8 @@
 
             } else {
                 // Re-showing the current delegate only updates its duration. For example, show(d,
-                // 3000) while d is current replaces the old timer with a 3000 ms one.
+                // 3000) while d is current replaces the old timer with a 3000 ms one. If d is
+                // paused, the 3000 ms are only noted and start to run on resumeTimeout.
                 queueRecord.current?.let { it.duration = duration }
                 this.scheduleDismiss(queueRecord)
             }
@@ -89,6 +92,46 @@
         }
     }
 
+    /**
+     * Holds the auto-dismiss countdown of [delegate], for example while the user touches it. The
+     * delegate then stays up until [resumeTimeout] is called, or until it is dismissed or replaced.
+     * Does nothing if [delegate] is not the current one of its parent or is paused already.
+     */
+    fun pauseTimeout(delegate: Delegate) {
+        synchronized(lock = lock) {
+            val queueRecord = getQueueRecord(delegate)
+            val info = queueRecord?.current?.takeIf { it.isSame(delegate) && !it.paused }
+            if (info != null) {
+                // A timer that is due but not yet handled keeps 1 ms, so that resuming still
+                // leads to a dismiss.
+                val remaining = info.remaining?.let {
+                    (info.deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+                }
+                // Clearing also resets the time left, so it is written back afterwards.
+                this.clearScheduledDismiss(queueRecord)
+                info.remaining = remaining
+                info.paused = true
+            }
+        }
+    }
+
+    /**
+     * Ends the hold set by [pauseTimeout] and continues the countdown with the time that was left,
+     * or with [atLeast] milliseconds if that is longer. A delegate without a timeout stays up, and
+     * one that is still being shown gets its full duration once it reports [onShown].
+     */
+    fun resumeTimeout(delegate: Delegate, atLeast: Int = 0) {
+        synchronized(lock = lock) {
+            val queueRecord = getQueueRecord(delegate)
+            val info = queueRecord?.current?.takeIf { it.isSame(delegate) && it.paused }
+            if (info != null) {
+                info.paused = false
+                info.remaining = info.remaining?.coerceAtLeast(atLeast.toLong())
+                this.startTimer(queueRecord)
+            }
+        }
+    }
+
     private fun isNext(queueRecord: QueueRecord?, delegate: Delegate) =
         queueRecord?.let { it.next?.isSame(delegate) } == true
 
@@ -112,9 +155,20 @@
         // A zero or negative duration schedules nothing, leaving the delegate up until dismissed
         // explicitly.
         if (duration > 0) {
+            queueRecord?.current?.remaining = duration.toLong()
+            this.startTimer(queueRecord)
+        }
+    }
+
+    private fun startTimer(queueRecord: QueueRecord?) {
+        val info = queueRecord?.current
+        val remaining = info?.remaining
+        // While paused, the time left is only kept on the info until resumeTimeout comes here again.
+        if (info != null && remaining != null && !info.paused) {
+            info.deadline = SystemClock.uptimeMillis() + remaining
             // The record is the message object, so removeMessages with that record cancels only
             // this parent's timer.
-            handler.sendMessageDelayed(handler.obtainMessage(HANDLER_MESSAGE_DISMISS, queueRecord), duration.toLong())
+            handler.sendMessageAtTime(handler.obtainMessage(HANDLER_MESSAGE_DISMISS, queueRecord), info.deadline)
         }
     }
 
@@ -133,6 +187,19 @@
 
     private fun clearScheduledDismiss(queueRecord: QueueRecord?) {
         queueRecord?.let { handler.removeMessages(HANDLER_MESSAGE_DISMISS, queueRecord) }
+        // Without a time left, a later resumeTimeout cannot revive the cancelled timer while the
+        // delegate is already on its way out.
+        queueRecord?.current?.remaining = null
+    }
+
+    private fun dismissTimedOut(queueRecord: QueueRecord?) {
+        val info = queueRecord?.current
+        // removeMessages cannot take back a message that was already being delivered when
+        // pauseTimeout ran, so the pause is checked here as well.
+        if (info != null && !info.paused) {
+            this.clearScheduledDismiss(queueRecord)
+            info.delegate?.dismiss(true)
+        }
     }
 
     private fun showNext(queueRecord: QueueRecord?) {
@@ -165,6 +232,17 @@
         val delegate: Delegate? get() = this._delegate.get()
 
         private val _delegate = WeakReference(delegate)
+
+        // Set between pauseTimeout and resumeTimeout. It lives here and not in the record, so a
+        // hold never carries over to the next delegate.
+        var paused = false
+
+        // Milliseconds left when the timer was last started or paused, or null while no countdown
+        // is under way.
+        var remaining: Long? = null
+
+        // The SystemClock.uptimeMillis() value at which the last started timer fires.
+        var deadline = 0L
 
         fun isSame(delegate: Delegate) = this.delegate == delegate
     }
@@ -179,7 +257,7 @@
         var handled = false
         synchronized(lock = this.lock) {
             if (msg.what == HANDLER_MESSAGE_DISMISS) {
-                ((msg.obj as? QueueRecord)?.current?.delegate)?.dismiss(true)
+                this.dismissTimedOut(msg.obj as? QueueRecord)
                 handled = true
             }
         }
